When releasing the resource fails while another error is already on its way downstream, the rule for combining the two errors is written out twice, once for a failed mapping and once for an eager onError. State it once, so the two paths cannot drift apart, with observable behaviour unchanged.

Two paths here do the same job. When mapping the resource to a source fails, subscribeActual calls disposer.accept(resource), passes any release failure through ErrorHandler.throwIfFatal, and reports a CompositeException of both errors. The eager branch of onError does the same with its own error. The mapping path is also the more awkward of the two: it has two separate EmptyDisposable.error calls, each with its own return, though they differ only in which throwable is handed over.

I want one small static method that takes the error in hand, the resource and the disposer, and returns the throwable to report. Both callers then only decide where that throwable goes. It belongs on the outer class, because subscribeActual runs it before any UsingObserver exists, and the nested class can still call it directly. I leave the compareAndSet guard in onError and out of the shared method: the mapping path has no release flag to consult. A method that also signalled the observer would fit badly, since one path goes through EmptyDisposable.error and the other disposes the upstream before it signals.

The order inside CompositeException matters: the original error comes first and the release failure second, in both places. Take a mapper that throws A. If the disposer succeeds, the observer gets A today and gets A afterwards. If the disposer throws B, it gets CompositeException(A, B) both ways. An eager onError(A) whose disposer throws B likewise passes CompositeException(A, B) downstream before and after, and when the flag is already set, A goes through untouched because the disposer is never called.

A fatal release failure still escapes from throwIfFatal before anything is reported, as it does now. Tests should pin down both paths with a succeeding and a failing disposer, checking the order of the combined errors and that the disposer runs once. Other places that release the resource probably treat a failure differently, having no earlier error to combine it with, so I leave them alone.

@@ -45,18 +45,25 @@
 			ErrorHandler.throwIfFatal(ex);
 			// The resource is released before the mapping error is reported; if releasing fails
 			// too, both errors arrive together as a CompositeException.
-			try {
-				disposer.accept(resource);
-			} catch (Throwable exc) {
-				ErrorHandler.throwIfFatal(exc);
-				EmptyDisposable.error(new CompositeException(ex, exc), observer);
-				return;
-			}
-			EmptyDisposable.error(ex, observer);
+			EmptyDisposable.error(releaseAfter(ex, resource, disposer), observer);
 			return;
 		}
 
 		source.subscribe(new UsingObserver<T, D>(observer, resource, disposer, eager));
+	}
+
+	/**
+	 * Releases the resource after a failure and returns the error to report: the given one, or a
+	 * CompositeException of both if releasing fails too.
+	 */
+	private static <R> Throwable releaseAfter(Throwable error, R resource, ThrowingConsumer<? super R> disposer) {
+		try {
+			disposer.accept(resource);
+		} catch (Throwable ex) {
+			ErrorHandler.throwIfFatal(ex);
+			return new CompositeException(error, ex);
+		}
+		return error;
 	}
 
 	/**
@@ -99,14 +106,9 @@
 		public void onError(Throwable e) {
 			if (eager) {
 				if (compareAndSet(false, true)) {
-					try {
-						disposer.accept(resource);
-					} catch (Throwable ex) {
-						ErrorHandler.throwIfFatal(ex);
-						// In eager mode a release failure is added to the original error, so the
-						// downstream sees both.
-						e = new CompositeException(e, ex);
-					}
+					// In eager mode a release failure is added to the original error, so the
+					// downstream sees both.
+					e = releaseAfter(e, resource, disposer);
 				}
 
 				upstream.dispose();
